ObservableCache can be watched for one key or as a whole, with nothing in between. Code that depends on a few related keys has to combine several per-key streams, or take every list from entries() and discard what it does not need. Let callers pass a Set of keys to entries and receive only the pairs for those keys. Lists that concern only other keys should not be delivered at all. CachingImpl should offer the same narrowing together with its replay flag and exclusions. Existing overloads must keep behaving as they do now.

The cache has two granularities today. The header comment says it can be watched per key or as a whole, and the interface declares entries() with no parameters, delivering a List of Pair<K, V>. A consumer that cares about two or three keys fits neither shape. It either subscribes once per key and merges the results, or it subscribes to everything and filters by hand. The first option loses the grouping of pairs into one list, and the second repeats the same filter in each consumer, along with the same decision about lists that end up empty.

I want an overload of entries that takes a Set<K>. The name stays because the result has the same type and meaning as entries(), only for fewer keys. I considered an overload of observe instead, but K is unconstrained, so a cache whose keys are themselves sets would have two competing observe candidates. The entries overloads take either nothing or a replay flag first, so a Set as first argument cannot be mistaken for either of them.

On the interface I give the new function a body rather than leave it abstract. ObservableCache probably has other Kotlin implementations, and an abstract member would force each of them to change. The body narrows whatever entries() returns, which is correct for any implementation. If a Java class implements the interface, it still has to be checked whether the project's Kotlin settings expose that body as a real JVM default method.

CachingImpl forwards its parameterless entries() straight to Fn.getCallback(this), and I follow the same rule for the new overload. Inheriting the interface body would give the same pairs in the ordinary case, because that body starts from entries(), which is itself forwarded. Explicit forwarding matters when the callback cache has a cheaper way to watch a subset and overrides the function, since the wrapper then picks that up. It also keeps the header comment simple: every overload without exclusions goes to the callback.

The overload with replay and exclusions needs a keyed counterpart too, otherwise a caller who passes exclusions is back to filtering by hand. I add it to CachingImpl as an ordinary public function, not an override, because the types that declare the existing exclusion overload live elsewhere and I do not want to widen them for this. The consequence is that it is reachable only through a CachingImpl reference. That is acceptable for now, and it can move up later without breaking anyone.

The order of operations in that function deserves care. One option is to filter the notifications by key before they reach collect. However, collect also receives the replay flag, and what it adds on replay is probably decided inside it, so a filter in front of it might let a replayed pair for another key through. Narrowing the finished list closes that gap whatever collect does. It also means that the existing entries(replay, ...) overload, including its observeOn call, is reused whole, so the two cannot drift apart in how they treat exclusions. The cost is that the key filter runs downstream of observeOn, which is a small amount of set lookup per list.

Both narrowing paths share one private helper in the companion object, where the interface body and CachingImpl can each call it. Take the keys "a" and "b". If the source delivers a list holding ("a", 1) and ("c", 3), a caller of entries() gets both pairs today and must drop the second. With the keyed overload the caller gets a list holding only ("a", 1). If the source delivers a list holding only ("c", 3), the keyed stream delivers nothing for it, so the consumer is not woken by a change that has nothing to do with it.

An empty list from the source is the awkward case. It has no pairs for the watched keys, so a plain "any match" test would swallow it. Yet an empty list from entries() is not about other keys either, and it may be how a source reports that there is nothing stored. I let it pass unchanged, and drop only lists that contain pairs but none for a watched key. It follows that an empty key set delivers empty lists and nothing else, which is consistent, if not very useful.

The helper also copies the key set when it is called. The filter runs later, possibly on another thread, and a caller may well pass a mutable set and keep modifying it. Without the copy, the stream would silently change what it watches, and a modification during a lookup would be a race. With the copy, the watched keys are those present at the call. Within a list, the surviving pairs keep their order, because the standard filter preserves it.

Tests should pin down the mixed list, the list with only foreign keys, the empty list, and a mutable key set changed after the call. For CachingImpl, one test should pass an exclusion and a key set together and confirm that both restrictions apply, and another should use replay = true and confirm that no pair for an unwatched key appears. The plain overload needs a check that it reaches the callback's keyed entries. The header comment also has to mention key sets, since its list of ways to watch the cache would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
- * Defines a key-value cache that can be watched per key or as a whole, and CachingImpl builds one
- * around a callback cache. Writes enter through accept, which registers the notification in
- * CacheRegistry while holding CacheLock on Fn.getCallback(this), then writes the value there.
- * publish feeds the NotificationSubject, and its notifications drive the overloads that take
- * exclusions. The plain observe and entries overloads delegate straight to Fn.getCallback(this).
+ * Defines a key-value cache that can be watched per key, per set of keys or as a whole, and
+ * CachingImpl builds one around a callback cache. Writes enter through accept, which registers the
+ * notification in CacheRegistry while holding CacheLock on Fn.getCallback(this), then writes the
+ * value there. publish feeds the NotificationSubject, and its notifications drive the overloads
+ * that take exclusions. The observe and entries overloads without exclusions delegate straight to
+ * Fn.getCallback(this), including entries for a set of keys.
  */
 package unnamed
 
@@ -11,6 +12,16 @@
     fun observe(key: K): lambdaonCreatePreferences0com_alipay_iap_android_mpsuite_util_UtilityActivitySettingsFragment<getLineSpace<V>>
 
     fun entries(): lambdaonCreatePreferences0com_alipay_iap_android_mpsuite_util_UtilityActivitySettingsFragment<List<Pair<K, V>>>
+
+    /**
+     * Like entries(), but each list holds only the pairs whose first is in keys. A list that has
+     * pairs for other keys only is not delivered, while a list that is already empty passes
+     * unchanged. The keys are read once, when this is called.
+     */
+    fun entries(
+        keys: Set<K>,
+    ): lambdaonCreatePreferences0com_alipay_iap_android_mpsuite_util_UtilityActivitySettingsFragment<List<Pair<K, V>>> =
+        restrictToKeys(entries(), keys)
 
     fun put(key: K, value: V)
 
@@ -46,6 +57,12 @@
             override fun entries(): lambdaonCreatePreferences0com_alipay_iap_android_mpsuite_util_UtilityActivitySettingsFragment<List<Pair<K, V>>> =
                 Fn.getCallback(this).entries()
 
+            // Forwarded like entries(), so a callback with its own way to watch some keys is used.
+            override fun entries(
+                keys: Set<K>,
+            ): lambdaonCreatePreferences0com_alipay_iap_android_mpsuite_util_UtilityActivitySettingsFragment<List<Pair<K, V>>> =
+                Fn.getCallback(this).entries(keys)
+
             /**
              * A notification is dropped when hasKey matches the key() of any exclusion, so with no
              * exclusions every notification passes. The surviving pair values go to collect with
@@ -59,6 +76,15 @@
                     .map(Notification<out Pair<K, V>>::value),
                 replay,
             ).observeOn(UnicodeExtensionKeys5.isCompatVectorFromResourcesEnabled())
+
+            /**
+             * Applies the exclusions and the replay flag first and narrows the resulting lists to
+             * keys afterwards, so a replayed list cannot carry a pair for another key either.
+             */
+            fun entries(
+                keys: Set<K>, replay: Boolean, vararg exclusions: Exclusion<*, *>,
+            ): lambdaonCreatePreferences0com_alipay_iap_android_mpsuite_util_UtilityActivitySettingsFragment<List<Pair<K, V>>> =
+                restrictToKeys(entries(replay, *exclusions), keys)
 
             override fun notifications(): lambdaonCreatePreferences0com_alipay_iap_android_mpsuite_util_UtilityActivitySettingsFragment<Notification<Pair<K, V>>> =
                 subject.notifications()
@@ -90,5 +116,20 @@
                 subject.publish(notification)
             }
         }
+
+        /**
+         * Narrows every list from source to the pairs whose first is in keys. Lists with pairs for
+         * other keys only are dropped, and lists that arrive empty are passed on.
+         */
+        private fun <K, V> restrictToKeys(
+            source: lambdaonCreatePreferences0com_alipay_iap_android_mpsuite_util_UtilityActivitySettingsFragment<List<Pair<K, V>>>,
+            keys: Set<K>,
+        ): lambdaonCreatePreferences0com_alipay_iap_android_mpsuite_util_UtilityActivitySettingsFragment<List<Pair<K, V>>> {
+            // Copied because the filter runs later, when the caller may have changed its set.
+            val watched = keys.toSet()
+            return source
+                .filter { pairs -> pairs.isEmpty() || pairs.any { it.first in watched } }
+                .map { pairs -> pairs.filter { it.first in watched } }
+        }
     }
 }
